When a form built by MyEditFieldsGenerator fails validation, the screen only learns a yes or no from checkValidity. It cannot tell the user which fields need attention, and a required document is never checked, nor is a control whose field shares its index with a later one. We want a way to ask the generator which fields are currently invalid, documents included, in the order they appear on the form. Controls whose views have since been taken out of the container should not count. Existing checkValidity callers must keep the answer they get today.

The generator already holds everything a screen needs to explain a failed save, but it gives out only one bit of it. checkValidity walks fieldIndexToControl, sets a local result to false when any control objects, and returns that Boolean. The key of each entry is an index and the field itself is not kept beside the control, so even a caller reading the public map has to match indexes back to its own field list to find a name to show.

The answer is also narrower than the form. The comment on checkValidity says document controls live in itemFieldToDocumentControl and are never checked there. The index map has a second hole: it holds one control per field.index, so when two fields share an index, the later control replaces the earlier one in the map while both views remain in viewContainer. The user can then see a control that validation never visits.

Take a form with a required text field at index 1 that is filled in, and a required document field with nothing attached. Today the text control goes into fieldIndexToControl and the document control goes into the other map. The loop sees only the text control, and checkValidity returns true. With collectInvalidFields, both controls are visited. Assuming the document control reports itself invalid when it is required and empty, which I should confirm in ControlEditDocument, the result is a list holding just the document field.

The second example is two fields that both carry index 3, the first invalid and the second valid. Registration writes the map entry twice and the second control wins, so checkValidity returns true at present and will go on doing so. The new method walks its own record, finds both controls, and returns a list with the first field in it. That is the difference between what the map can remember and what the form displays.

The obvious shortcut is to widen checkValidity so that it also covers documents and overwritten controls. I don't want that. Several dialogs use it as a plain gate before saving, and some of them would start refusing input they accept today. Whether those screens should require documents is their own decision. So checkValidity keeps its loop and its result, and its comment gains a sentence pointing to the fuller question.

Another route is to build the list from the two existing maps. That fails on two counts. Both are hash maps, so walking them gives no dependable form order, and the index map has already lost any control that was overwritten. Order matters here, because a message that names the fields, or a screen that jumps to the first problem, reads badly when the sequence looks random. A separate list of field and control pairs, appended to as each view is added, keeps both the order and the duplicates.

That list has to be filled wherever a control is registered, and registration is written out three times as a local processFieldControl. Two of the copies are the same, and the location one goes straight to the index map. Adding the same bookkeeping to each copy invites one of them to drift, so I move the shared part into a private registerControl and leave each local function to add to its own result list and then call it. The many calls to processFieldControl stay as they are.

For location fields this sends the control through the document test as well. generateLocationFields says it builds only text controls, and those are presumably not ControlEditDocument instances, so they still land in fieldIndexToControl as before. The sequence inside registration also holds: the returned list first, then one of the maps, then addView. The new record comes last, so a control is remembered only once its view has really been attached.

A list that only grows needs care if a screen empties the container and generates again on the same instance. With the index map, a rebuilt field simply replaces its old entry. In my list the old control would remain, and a leftover empty required field would be reported for ever. I therefore skip any control whose view viewContainer.indexOfChild does not find, since every generated view is a direct child. This relies on control.view returning the same instance each time, which is probably so but worth checking in the implementations.

I skip such entries and do not delete them. A screen might detach a view and put it back, and deleting on a query would make the answer depend on when somebody last asked. The cost is that old controls stay referenced as long as the generator does. That is in keeping with the maps, which this class never clears either, and a generator probably lives no longer than its dialog or activity.

The method returns OwnField objects and not labels. generateOwnFields labels its documents from name_ while other controls use name, so a list of strings would force a choice that belongs to the caller. It is named collectInvalidFields and not written as a property because it runs checkValidity on each control, and that call may well mark the control visually. Like the existing loop, it does not stop at the first failure, so every attached control gets its turn.

Tests should pin down four things. An invalid document field appears in the list while checkValidity still returns true when all other controls are valid. Two fields with the same index are both examined, and the order follows the generated views even when the input list is not sorted by sortOrder. After removeAllViews and a second generate call, only the new controls count. A generator that has built nothing returns an empty list, which matches the true that checkValidity gives in that case.

@@ -5,7 +5,9 @@
  * boolean or GPS value. Every control is returned in a list and also recorded in one of two shared
  * maps, with document controls keyed by field and all others keyed by field index. checkValidity
  * reads only the index map, so it gives a meaningful answer only after a generate call has filled
- * it. Both maps keep growing across calls, because nothing here clears them.
+ * it. Both maps keep growing across calls, because nothing here clears them. Each control is also
+ * remembered together with its field in the order the views were added, and collectInvalidFields
+ * walks that record to tell which fields need attention.
  */
 package com.bn.controls.edit.generic
 
@@ -33,7 +35,8 @@
     /**
      * Returns false if any control registered by field index reports invalid, and true when no
      * controls are registered. Document controls live in itemFieldToDocumentControl, so this
-     * method never checks them.
+     * method never checks them. Use collectInvalidFields to learn which fields are invalid, with
+     * documents included.
      */
     fun checkValidity(): Boolean {
         // Every control is validated, without stopping at the first invalid one.
@@ -45,6 +48,27 @@
         return result
     }
 
+    /**
+     * Validates every generated control that is still in viewContainer, document controls included,
+     * and returns the fields whose control reports invalid, in the order their views were added.
+     * The list is empty when everything is valid or nothing has been generated. Fields that share
+     * an index are each checked, so this can report a field that checkValidity misses.
+     */
+    fun collectInvalidFields(): List<OwnField> {
+        val result = arrayListOf<OwnField>()
+        for ((field, control) in generatedControls) {
+            // The container may have been emptied before generating again. A control whose view is
+            // no longer there is not part of the form.
+            if (viewContainer.indexOfChild(control.view) < 0)
+                continue
+
+            // As in checkValidity, the loop does not stop at the first invalid control.
+            if (!control.checkValidity())
+                result.add(field)
+        }
+        return result
+    }
+
     //<editor-fold desc="Generate">
     val fieldIndexToControl = HashMap<Int, IFieldControlGeneric>()
     /**
@@ -53,6 +77,28 @@
      * although both controls stay in the returned list and in viewContainer.
      */
     val itemFieldToDocumentControl: HashMap<OwnField, ControlEditDocument<*>> = hashMapOf()
+
+    /**
+     * Every generated control with its field, in the order the views were added. Unlike the maps
+     * above, it keeps all controls of fields that share an index.
+     */
+    private val generatedControls = arrayListOf<Pair<OwnField, IFieldControlGeneric>>()
+
+    /**
+     * Registration step shared by all generate methods. The control goes into exactly one of the
+     * two maps, its view is appended to viewContainer, and the pair is remembered for
+     * collectInvalidFields.
+     */
+    private fun registerControl(field: OwnField, control: IFieldControlGeneric) {
+        if (control is ControlEditDocument<*>) {
+            itemFieldToDocumentControl[field] = control
+        } else {
+            fieldIndexToControl[field.index] = control
+        }
+
+        viewContainer.addView(control.view)
+        generatedControls.add(Pair(field, control))
+    }
 
     /**
      * Needs an AppCompatActivity because the document control uses its lifecycleScope. Everything
@@ -119,19 +165,11 @@
 
         val result = arrayListOf<IFieldControlGeneric>()
 
-        // Shared registration step. Each control goes into the returned list and into exactly one
-        // of the two maps, and its view is appended to viewContainer, so views appear in the same
-        // order as the sorted fields.
+        // Each control goes into the returned list and is then registered, which appends its view
+        // to viewContainer, so views appear in the same order as the sorted fields.
         fun processFieldControl(field: OwnField, control: IFieldControlGeneric) {
             result.add(control)
-
-            if (control is ControlEditDocument<*>) {
-                itemFieldToDocumentControl[field] = control
-            } else {
-                fieldIndexToControl[field.index] = control
-            }
-
-            viewContainer.addView(control.view)
+            registerControl(field, control)
         }
 
         // One control per field, in sort order, chosen by the field's value type id.
@@ -292,8 +330,7 @@
 
         fun processFieldControl(field: OwnField, control: IFieldControlGeneric) {
             result.add(control)
-            fieldIndexToControl[field.index] = control
-            viewContainer.addView(control.view)
+            registerControl(field, control)
         }
 
         fields.forEach {
@@ -379,14 +416,7 @@
 
         fun processFieldControl(field: OwnField, control: IFieldControlGeneric) {
             result.add(control)
-
-            if (control is ControlEditDocument<*>) {
-                itemFieldToDocumentControl[field] = control
-            } else {
-                fieldIndexToControl[field.index] = control
-            }
-
-            viewContainer.addView(control.view)
+            registerControl(field, control)
         }
 
         // One control per field, in sort order, chosen by the field's value type id.
